The SAP constants give the file names of the JCo jar and its native libraries as separate strings, with nothing that says which of them belong together on which platform. Any code that wants to check a JCo installation has to rebuild that grouping itself and can easily pair the wrong files. We want one place that answers, for the platform name the workbench reports, which JCo files are needed and which of them are absent from a given directory. A platform we have no libraries for must be distinguishable from a complete installation. Existing constants must keep their names and values.

The JCo part of ISAPConstants is a run of independent strings. JCO_LIB_JAR is "sapjco.jar", JCO_LIB_SAPRFC_WIN32 is "sapjcorfc.dll" and JCO_LIB_RFC32_WIN32 is "librfc32.dll". The only thing that says the last two go together with the jar on Windows is the suffix in their names and a one-line comment above the group. A person can read that, but code cannot ask for it.

The need appears as soon as something wants to tell a user that the JCo installation is incomplete. That code must branch on the platform, pick the right two native names, remember that the jar is needed as well, and look for each file. Every place that does this repeats the same knowledge, and a slip such as pairing a Windows library with a Linux one still compiles, because everything is a String. The names already live here, so the relation between them belongs here too.

I am adding a nested final class, JCoFileSet, with one instance for Windows and one for Linux. Its private constructor takes the two native names and always puts the jar first, so neither instance can leave it out. A nested class fits because an interface of this style has no other home for behaviour, and a separate helper would move the grouping away from the names it groups. Plain public arrays such as a list of Windows files would be shorter, but an array held in an interface field can be modified by anyone who reads it. For the same reason getFileNames hands out a clone of the array.

The lookup is keyed on the platform name, so I also add JCO_OS_WIN32 and JCO_OS_LINUX with the values "win32" and "linux", the strings Platform.getOS() gives. I could take them from the Platform class, but this interface does not depend on the runtime classes today, and two short literals do not justify that dependency. I also stay with plain arrays and a raw List, because the style of the code suggests an old source level, and this form compiles on old and new compilers alike.

For a platform without a set, forOS returns null. An empty set would be the tempting alternative, but it would report nothing missing, and a caller would take that for a complete installation. With null the caller has to treat "not supported" as its own case. The comparison starts from the constant, so a null platform name also ends in the null result and does not fail. Matching is exact: "Win32" with a capital gets null.

Take the platform "linux" and a directory that holds only sapjco.jar. Today there is no call to make; a caller has bare strings and must work out for itself that two more files matter. With the new class, forOS("linux") gives the LINUX set, and getMissingFiles on that directory returns a list with "libsapjcorfc.so" and "librfccm.so", in that order. Take "win32" and a directory with all three Windows files: the list is empty. Take "macosx": forOS gives null, and there is no list to misread.

getMissingFiles uses isFile and not exists, so a directory that happens to be called sapjco.jar still counts as missing. A directory that does not exist needs no special handling, since every name under it fails the check and all three come back. The method looks only in the directory it is given. A native library that the system finds elsewhere on its search path is reported as absent, so the Javadoc says the answer covers that directory alone. The result is a new list on every call, so a caller may alter it freely.

Nothing existing changes in name or value. SAPPlugin passes JCO_LIB_RFC32_WIN32_NAME to System.loadLibrary, and that constant is not involved here. What does widen is the set of names an implementer inherits: two more fields and one nested type. A clash would need another inherited interface to declare the same names, which is improbable, but IEISToolsConstants still has to be checked for it. The header comment and the interface Javadoc both describe the contents as constants only, so both now mention the file sets.

A test should pin the exact three names for each platform, with the jar first, so that a swapped library is caught. It should check that an unknown name and null both give null from forOS, and that changing the array from getFileNames does not affect the next call. With a temporary directory it should cover the empty, partial and complete cases of getMissingFiles, plus a path that does not exist.

@@ -3,15 +3,21 @@
  * so implementers see both sets. The connection property names are assigned from SAPConnectionUtil
  * rather than written as literals, so these keys match the ones that class defines. The other
  * groups hold wizard model ids, palette action ids, JCo jar and native library file names, and
- * discovery node type strings.
+ * discovery node type strings. The nested JCoFileSet groups the JCo file names by the platform that
+ * needs them.
  */
 package com.ibm.etools.webtools.eis.sap;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webtools.eis.IEISToolsConstants;
 import com.ibm.wps.wpai.mediator.sap.util.SAPConnectionUtil;
 
 /**
- * A number of constants used in the context of the SAP plug-in.
+ * A number of constants used in the context of the SAP plug-in, and the sets of JCo files that
+ * each supported platform needs.
  */
 public interface ISAPConstants extends IEISToolsConstants
 {
@@ -45,6 +51,10 @@
 
   public static final String SAP_JARS_PATH = "SAP_JARS_PATH";
 
+  // platforms with JCo native libraries, named as Platform.getOS() reports them:
+  public static final String JCO_OS_WIN32 = "win32"; //$NON-NLS-1$
+  public static final String JCO_OS_LINUX = "linux"; //$NON-NLS-1$
+
   // names of the JCo jar and native library files.
   public static final String JCO_LIB_JAR            = "sapjco.jar";    
   public static final String JCO_LIB_SAPRFC_WIN32   = "sapjcorfc.dll"; 
@@ -74,4 +84,51 @@
 
   // if the object_type meta data piece is not present:
   public static final String ERROR_KEY__OBJECT_TYPE = "objectTypeNotFound"; //$NON-NLS-1$
+
+  /**
+   * The JCo files that one platform needs: the jar and the native libraries that go with it.
+   */
+  public static final class JCoFileSet
+  {
+    public static final JCoFileSet WIN32 = new JCoFileSet(JCO_LIB_SAPRFC_WIN32, JCO_LIB_RFC32_WIN32);
+    public static final JCoFileSet LINUX = new JCoFileSet(JCO_LIB_SAPRFC_LINUX, JCO_LIB_RFC32_LINUX);
+
+    private final String[] fileNames;
+
+    private JCoFileSet(String saprfcLibrary, String rfcLibrary)
+    {
+      fileNames = new String[] { JCO_LIB_JAR, saprfcLibrary, rfcLibrary };
+    }
+
+    /** Returns the set for the given platform name, or null when the platform is not supported. */
+    public static JCoFileSet forOS(String os)
+    {
+      if (JCO_OS_WIN32.equals(os))
+        return WIN32;
+      if (JCO_OS_LINUX.equals(os))
+        return LINUX;
+      return null;
+    }
+
+    /** Returns a copy of the file names, the jar first. */
+    public String[] getFileNames()
+    {
+      return (String[]) fileNames.clone();
+    }
+
+    /**
+     * Returns the names (String) of the files that are absent from the given directory. No other
+     * place is searched, so a library found only through the system path counts as absent.
+     */
+    public List getMissingFiles(File directory)
+    {
+      List missing = new ArrayList();
+      for (int i = 0; i < fileNames.length; i++)
+      {
+        if (!new File(directory, fileNames[i]).isFile())
+          missing.add(fileNames[i]);
+      }
+      return missing;
+    }
+  }
 }
